SelectView lets callers read whether the box is checked but gives them no way to check or uncheck it themselves. Screens that restore an earlier selection, such as previously chosen brands, cannot pre-tick the boxes with the matching label style. They should be able to set the state from code. They should also be able to do it without firing the callback, because a restored state is not a user choice.

Today the label style follows the checked state only through the `OnCheckedChangeListener` that the constructor attaches to `binding.cbSelect`. When the box becomes checked, the listener sets `color_main` and, on M and later, `font_bold`. When it becomes unchecked, it sets `color_22` and `font_normal`. After that it forwards the new state to `callback` if one is set. The public surface offers `isChecked()` but no setter. The `binding` field is private, so an outside caller cannot get at the check box to change it. A screen that wants to show a saved selection has nothing to call.

The natural fix is a public `setChecked(boolean)` that passes the state on to `binding.cbSelect.setChecked`. The existing listener then does the restyle exactly as it does for a tap, so the two paths can never drift apart. I also want a `setChecked(boolean checked, boolean notify)` variant. The brand views elsewhere in the program have callbacks such as `aBoolean -> enable()`, and restoring state before the user touches anything should be able to skip them. One way to mute the callback is to detach the listener, set the state, restyle by hand and reattach. That duplicates the restyle logic, or forces me to pull it out into a helper. Instead I add a `notifyCallback` flag that the listener checks next to its existing `callback != null` test. `setChecked(checked, false)` clears the flag around the call to `cbSelect.setChecked`, and a `finally` block sets it back to true, so a later tap always reaches the callback again. The one-argument form simply delegates with `notify` set to true.

On edge cases, `CheckBox.setChecked` does not fire the listener when the state does not change. Calling `setChecked(true)` on a box that is already checked therefore neither restyles nor calls back. That matches what a tap cannot do anyway, and I leave it alone. `onSelectChanged` calls the listener directly, so it also passes through the flag. Because the flag is true outside the silent setter, its behaviour stays as it is. No existing caller uses either new method, so `isChecked`, `getText` and `getBrandId` return what they do now.

Two comments have to change with the code. The listener's note now says the callback is also skipped during a silent set. The constructor comment currently claims that every change through `setChecked` reaches the callback, so it has to name the exception. A test should pin down three things. `setChecked(true)` on an unchecked view restyles the label and invokes the callback with true. `setChecked(true, false)` restyles it but leaves the callback uncalled. A tap after a silent set calls the callback again.

For a concrete case, take a fresh unchecked view with a recording callback. Today there is no way to check it from code at all. With the new lines, `setChecked(true)` gives a checked box, a `color_main` label (bold on M and later), and a callback that receives true. `setChecked(true, false)` gives the same checked, `color_main` state and records no callback call. A following `setChecked(false)` then records false.

@@ -41,8 +41,8 @@
                 }
             }
             // The callback runs after the restyle and receives the new checked state. With no
-            // callback set, the view only restyles.
-            if(callback != null) {
+            // callback set, or while setChecked(checked, false) runs, the view only restyles.
+            if(callback != null && notifyCallback) {
                 callback.onClick(isChecked);
             }
         }
@@ -50,6 +50,11 @@
 
     private int brandId;
     public ClickEvent<Boolean> callback;
+    /**
+     * False only while setChecked(checked, false) changes the check box, so the listener
+     * restyles the label without calling back.
+     */
+    private boolean notifyCallback = true;
     private ViewCheckBoxBinding binding;
     // Set by SelectView_ViewBinding, whose changes come to onSelectChanged.
     CheckBox cbSelect;
@@ -76,7 +81,7 @@
 
         binding.cbSelect.setText(text);
         // From here on, any check change on cbSelect, from a tap or from setChecked, restyles the
-        // label and reaches the callback.
+        // label. It reaches the callback too, unless it comes from setChecked(checked, false).
         binding.cbSelect.setOnCheckedChangeListener(listener);
         ta.recycle();
     }
@@ -108,6 +113,27 @@
         return binding.cbSelect.isChecked();
     }
 
+    /**
+     * Checks or unchecks the box. The label is restyled and the callback is told, the same as
+     * for a tap. Nothing happens when the box already has that state.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks the box and restyles the label. With notify false the callback is not
+     * called, which suits restoring a saved selection.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        notifyCallback = notify;
+        try {
+            binding.cbSelect.setChecked(checked);
+        } finally {
+            notifyCallback = true;
+        }
+    }
+
     public void setCallback(ClickEvent<Boolean> callback) {
         this.callback = callback;
     }
